In the HTML node class, how a property behaves is spread over three separate switches: one gives its native index, one decides how it is read, one decides whether it can be written. Nothing ties them together, so a property added or changed in one and forgotten in another falls silently to the parent class. I want each property the node handles itself to have its native index and its writability stated together in one place, with reads, writes and index lookups all following that. Indices, results, published property order and repeated collection reads must stay exactly as today.

The node answers for eight properties of its own, and what it knows about each is scattered. getPropertyFlag holds the native index, from 2 for PROP_NOEUDHOMONYME to 9 for PROP_HTMLEXTERNE. getProp repeats all eight names to separate the two collections from the plain values. setProp repeats four of them, the ones written natively. To learn how PROP_CLASSE behaves, I have to read three methods and put the answer together myself.

The real weakness is how these switches fail when they disagree. Each has a default that hands the property to the parent class. If I give a new property an index in getPropertyFlag and forget its label in getProp, nothing stops the build: the read goes to super.getProp, which probably knows nothing of it. The same holds for a writable property missing from setProp. The mistake only shows at run time, away from its cause.

So I want one small table: a private enum, ProprieteNoeud, with one entry per property the node handles itself. Each entry carries the EWDPropriete, the native index and a boolean saying whether it can be written. The three methods then ask the table instead of keeping their own lists. An entry cannot be declared without its index and its writability, because the constructor demands both, and that closes the gap the three defaults leave open.

Take PROP_HTML. Under the present lines getPropertyFlag gives 8, getProp returns getValeurProp(PROP_HTML), and setProp calls setValeurProp. Under the new lines the entry is HTML with index 8 and true. The lookup finds it, the flag is again 8, the read reaches the default branch and calls getValeurProp, and the write sees modifiable and calls setValeurProp. Three answers come from one line, and all three are the ones given today.

PROP_HTMLEXTERNE is the more delicate example. Today its index is 9, it is read through getValeurProp, and a write falls to super.setProp, as the comment there says on purpose. Its entry therefore holds 9 and false, and the write still goes to the parent. I know that the HTML fragment field assigns this very property on its node, so I am careful not to alter that path. Whether the parent does something useful with the assignment is a separate question that still has to be checked.

PROP_NOM behaves the same way, with index 4 and no native write. The two collections also carry false: PROP_ATTRIBUT and PROP_NOEUDHOMONYME have no label in the present setProp, so assigning to them already reaches the parent. The rewrite has to keep that, and one condition does it: write natively only when there is an entry and the entry is modifiable. Everything else goes to super.setProp, just as the default label does now.

The collections still need code of their own in getProp, since each has its own field and its own class to build. I keep a switch there, but over the table's entries, with cases for ATTRIBUT and NOEUDHOMONYME and a default that reads a plain value. The choice of default matters. Today a forgotten property falls to the parent; with the table, anything that has an entry and is not a collection is read natively. The parent is reached only when there is no entry at all.

I considered folding the two cached collections into a map keyed by entry, which would make getProp shorter still. I decide against it. The fragment field clones its node, and if that clone is a field-by-field copy, which I would have to check, both nodes would share one map. A collection built by the copy would then turn up in the original. Two plain reference fields do not have that problem, so attributes and homonymes stay as they are, including the check for null before building.

The lookup itself deserves a thought, because getPropertyFlag is probably called on each native access. Walking values() every time would copy the entry array on each call. I fill an array once, indexed by the ordinal of EWDPropriete, and read one slot. An EnumMap would do as well, with one difference: it returns null for a null key, whereas the present switches throw a NullPointerException. Calling ordinal() on a null property throws that same exception, so even this misuse ends as it does now.

Class initialisation is worth checking too. The enum constants are created first, then the array, then the static block that fills it, so the order in the source is the order needed. The constructor does not touch the array, which Java would refuse for a static field of the enum that is not a constant. The ordinals are used only within the running program and never stored, so reordering EWDPropriete would not disturb anything here.

I leave PROPERTIES as a literal. It looks like one more copy of the names, but it answers a different question: what is published, and in which order. It also contains PROP_NOEUDFILS and PROP_NOEUDFILSPARNOM, which belong to WDHTMLNodeContainer and sit before PROP_NOEUDHOMONYME. Deriving the list would need placeholder entries with no index just to hold their rank. A comment stating that every other published property needs an entry is cheaper and keeps the order plainly untouched.

That has a consequence I accept: publishing a new plain property means one line in the table and one name in PROPERTIES. A missing table entry would still send a published property to the parent, so the two lists can disagree in that single respect. It is much less than the present situation, where index, read and write can each drift separately. The comment on PROPERTIES says what to keep aligned, and a test can check it.

Other classes lean on the index lookup. AttributeCollection asks the node for the flag of PROP_ATTRIBUT and HomonymeNodesCollection for that of PROP_NOEUDHOMONYME, and they must keep receiving 3 and 2. The signature of getPropertyFlag does not move, and neither do those of getProp and setProp. The children, whose indices 0 and 1 come from WDHTMLNodeContainer, have no entry, so the lookup yields null and the call continues to super.getPropertyFlag as it does today.

A test should pin the eight indices by value, since the native side depends on them and a slip in the table would otherwise go unseen. It should check that text, id, class and HTML are written natively, while name, outer HTML and both collections go to the parent. Two successive reads of PROP_ATTRIBUT must return the same object, and likewise for PROP_NOEUDHOMONYME. Finally, it should walk PROPERTIES and confirm that each name other than the two child collections gets an index from 2 to 9.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTML node held natively, in JNI category 29 and type 1. Plain properties map to
- * native flags and are read or written through getValeurProp and setValeurProp. The attribute and
+ * native flags and are read or written through getValeurProp and setValeurProp; ProprieteNoeud
+ * lists those flags and says which properties can be written. The attribute and
  * same-name node collections are built on first read and cached until release. A node's value is
  * its text.
  */
@@ -17,6 +18,10 @@
 @NamedAnnotation(name = "htmlNoeud")
 public class WDHTMLNoeud extends WDHTMLNodeContainer
 {
+	/**
+	 * Published properties, in publication order. PROP_NOEUDFILS and PROP_NOEUDFILSPARNOM belong
+	 * to WDHTMLNodeContainer; each of the others must have an entry in ProprieteNoeud.
+	 */
 	public static final EWDPropriete[] PROPERTIES = { EWDPropriete.PROP_NOM, EWDPropriete.PROP_TEXTE, EWDPropriete.PROP_ID,
 		EWDPropriete.PROP_CLASSE, EWDPropriete.PROP_HTML, EWDPropriete.PROP_HTMLEXTERNE, EWDPropriete.PROP_ATTRIBUT,
 		EWDPropriete.PROP_NOEUDFILS, EWDPropriete.PROP_NOEUDFILSPARNOM, EWDPropriete.PROP_NOEUDHOMONYME };
@@ -27,6 +32,46 @@
 	 */
 	private JniCollectionBase attributes = null;
 	private JniCollectionBase homonymes = null;
+
+	/**
+	 * The properties that the node handles itself, each with its native index and whether it can be
+	 * written natively. A property without an entry here is left to the parent class.
+	 */
+	private enum ProprieteNoeud
+	{
+		NOEUDHOMONYME(EWDPropriete.PROP_NOEUDHOMONYME, 2, false),
+		ATTRIBUT(EWDPropriete.PROP_ATTRIBUT, 3, false),
+		NOM(EWDPropriete.PROP_NOM, 4, false),
+		TEXTE(EWDPropriete.PROP_TEXTE, 5, true),
+		ID(EWDPropriete.PROP_ID, 6, true),
+		CLASSE(EWDPropriete.PROP_CLASSE, 7, true),
+		HTML(EWDPropriete.PROP_HTML, 8, true),
+		HTMLEXTERNE(EWDPropriete.PROP_HTMLEXTERNE, 9, false);
+
+		// Entries indexed by the ordinal of their EWDPropriete; null where the node has none.
+		private static final ProprieteNoeud[] PAR_PROPRIETE = new ProprieteNoeud[EWDPropriete.values().length];
+
+		static {
+			for (ProprieteNoeud prop : values())
+				PAR_PROPRIETE[prop.propriete.ordinal()] = prop;
+		}
+
+		private final EWDPropriete propriete;
+		private final int indice;
+		private final boolean modifiable;
+
+		private ProprieteNoeud(EWDPropriete p_propriete, int p_indice, boolean p_modifiable)
+		{
+			propriete = p_propriete;
+			indice = p_indice;
+			modifiable = p_modifiable;
+		}
+
+		static ProprieteNoeud get(EWDPropriete p_propriete)
+		{
+			return PAR_PROPRIETE[p_propriete.ordinal()];
+		}
+	}
 
 	public WDHTMLNoeud()
 	{
@@ -62,69 +107,44 @@
 	@Override
 	protected int getPropertyFlag(EWDPropriete p_type)
 	{
-		switch (p_type) {
-		case PROP_NOEUDHOMONYME:
-			return 2;
-		case PROP_ATTRIBUT:
-			return 3;
-		case PROP_NOM:
-			return 4;
-		case PROP_TEXTE:
-			return 5;
-		case PROP_ID:
-			return 6;
-		case PROP_CLASSE:
-			return 7;
-		case PROP_HTML:
-			return 8;
-		case PROP_HTMLEXTERNE:
-			return 9;
-		default:
-			return super.getPropertyFlag(p_type);
-		}
+		final ProprieteNoeud prop = ProprieteNoeud.get(p_type);
+		return prop != null ? prop.indice : super.getPropertyFlag(p_type);
 	}
 
 	@Override
 	public WDObjet getProp(EWDPropriete p_propriete)
 	{
-		switch (p_propriete) {
-		case PROP_ATTRIBUT:
+		final ProprieteNoeud prop = ProprieteNoeud.get(p_propriete);
+		if (prop == null)
+			return super.getProp(p_propriete);
+
+		switch (prop) {
+		case ATTRIBUT:
 			// Reuses the cached collection, so repeated reads of ..Attribut return the same
 			// object.
 			if (attributes == null)
 				attributes = new AttributeCollection(this);
 			return attributes;
-		case PROP_NOEUDHOMONYME:
+		case NOEUDHOMONYME:
 			if (homonymes == null)
 				homonymes = new HomonymeNodesCollection(this);
 			return homonymes;
-		case PROP_NOM:
-		case PROP_TEXTE:
-		case PROP_ID:
-		case PROP_CLASSE:
-		case PROP_HTML:
-		case PROP_HTMLEXTERNE:
+		default:
+			// Every entry that is not a collection is a plain value.
 			return getValeurProp(p_propriete);
-		default:
-			return super.getProp(p_propriete);
 		}
 	}
 
 	@Override
 	public void setProp(EWDPropriete p_propriete, WDObjet p_valeur)
 	{
-		// Name and outer HTML are not handled here and go to the parent class; only text, id,
-		// class and HTML are written natively.
-		switch (p_propriete) {
-		case PROP_TEXTE:
-		case PROP_ID:
-		case PROP_CLASSE:
-		case PROP_HTML:
+		// Only the entries marked as modifiable are written natively; name, outer HTML and the
+		// collections go to the parent class.
+		final ProprieteNoeud prop = ProprieteNoeud.get(p_propriete);
+		if (prop != null && prop.modifiable)
 			setValeurProp(p_propriete, p_valeur);
-			break;
-		default:
+		else
 			super.setProp(p_propriete, p_valeur);
-		}
 	}
 
 	@Override
